The device address book list offers only one phone number and one email address per person. Someone whose private address comes first on their card cannot be invited at their work address, because that address never appears in the list. We want every phone number and every email address of a device contact to be offered as its own entry. The one offered today should still come first among that person's numbers or addresses. The same number or address stored twice for one person should appear once, and blank values should not produce an entry.

For each contact row, loadContacts asks the provider for the email rows and, when hasPhone is 1, for the phone rows. Both queries already select everything that belongs to the contact id. The loss happens afterwards: each cursor is read with moveToFirst, so only its first row reaches emailAddress or phoneNumber. These are two single nullable variables, which leaves no room for a second value even if the cursor were read further.

The effect is easiest to see with values. Take contact id 42 with no phone and three email rows, for which I write "home", "work" and "Home" in place of real addresses, since this code never checks the format. Under the present lines, emailAddress becomes "home" and the contact gives the single item ("42", name, null, "home", null). The "work" row is never looked at. A user who knows only that address probably finds nothing, because the text filter works on the finished items.

The data is already fetched, so the fix belongs in the reading of the two cursors. I turn each moveToFirst check into a loop over moveToNext and collect the values per contact: an ArrayList for emailAddresses and a LinkedHashSet for phoneNumbers. After that, one ContactItem is added per collected value. No additional provider query is needed, and the selection arguments and the hasPhone condition stay as they are.

I considered joining all values of a contact into one item, but ContactItem is built here with one phone and one email position, and the present code already sets one of them to null in each item. A contact with both a phone and an email already yields two items with the same id. One item per value extends that convention, so code that reads items needs no new shape. A joined string would also be useless as an invitation target.

Reading all rows brings in repeats, because a person synced from two accounts often has the same address twice. Emails are compared with ignoreCase, so "home" and "Home" count as one and the first spelling wins. In the example above, the new lines give ("42", name, null, "home", null) and ("42", name, null, "work", null), and the third row adds nothing. The comparison is made within one contact only, so two people who share an address each keep their own entry.

Phone numbers need a different comparison, because the same number can be typed with or without spaces and dashes. The code already runs each number through normalizeNumber and formatPhoneNumber, so I let the set compare the formatted result instead of the raw text. Two raw rows that format to the same text P1, followed by a row that formats to P2, give one item for P1 today. Under the new lines they give one item for P1 and one for P2. Two spellings that PhoneUtils formats differently would still appear as two entries, which I accept.

Blank values deserve a rule now that every row counts. Today a blank first email row becomes an item with a blank address and hides a good second row. With the new lines, null and blank values are skipped for both kinds, so the next usable row is offered. For phones, I check the raw text before it goes to normalizeNumber, and I skip the entry if formatted turns out to be null, which matches the null check the present code makes before adding a phone item. More numbers now pass through PhoneUtils, so it still has to be checked that it does not throw on odd input such as a short service code, since that would fail the whole load.

Order matters to users who are used to the present list. The queries pass null as their sort order, and I leave that alone, so the first usable row is the same one that is offered today. Phones are still added before emails for each contact. A contact with one number and one address, both filled in, therefore produces exactly the two items it produces now.

The holder reaches the screens through CirclesViewModel, which returns getContactsData() directly, so the longer list arrives there without any change in a signature. What I want to check is how the picker tells entries apart. An id alone is already ambiguous today, but a key made of the id and the kind of value works now and would confuse two emails of one contact. The view model also hands picked items to createContacts, where two picked entries of one person probably become two separate contacts, as a phone and an email of one person probably do already.

A test should use a fake contacts provider and pin down the item list for a few contacts: several emails with a repeat in different case, two spellings of one phone number plus a second number, a blank first row followed by a good one, and a contact with nothing usable, which must give no item. It should also assert the order, phones before emails and the provider's row order within each kind. The KDoc on the class speaks of two items per contact and becomes false, so I correct it, and I state the rule for blank and repeated values on loadContacts.

@@ -62,8 +62,8 @@
 
     /**
      * Holds the device address book as a list of ContactItem, rebuilt on each load() and narrowed
-     * by an optional text filter. A device contact with both a phone and an email yields two items
-     * that share the same id.
+     * by an optional text filter. A device contact yields one item per phone number and one per
+     * email address, and all of these items share the same id.
      */
     inner class ContactsData : DataWithState<List<ContactItem>, RepositoryState>() {
 
@@ -134,7 +134,8 @@
         /**
          * Runs one provider query for the contact rows, then one email query per contact, plus one
          * phone query when the contact reports a phone. Contacts with neither a phone nor an email
-         * produce no item.
+         * produce no item. Blank values are skipped, and a value that a contact holds more than
+         * once is listed once.
          */
         private fun loadContacts(filter: String?): List<ContactItem> {
             val items = ArrayList<ContactItem>()
@@ -166,43 +167,57 @@
                 val id = cursor.getLong(idColumn)
                 val name = cursor.getString(nameColumn)
                 val hasPhone = cursor.getInt(hasPhoneColumn)
-                var emailAddress: String? = null
-                var phoneNumber: String? = null
-                // Get the first email address for the contact
+                val emailAddresses = ArrayList<String>()
+                // Keeps the order of insertion and drops repeated numbers
+                val phoneNumbers = LinkedHashSet<String>()
+                // Get all email addresses for the contact
                 val emailCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         emailProjection,
                         emailSelection,
                         arrayOf(id.toString()),
                         null)
-                // moveToFirst reads only the first email row, so any further addresses of the
-                // contact are ignored.
-                if (emailCursor != null && emailCursor.moveToFirst()) {
+                // A contact synced from several accounts often repeats an address, so addresses
+                // are compared without regard to case and the first spelling is kept.
+                while (emailCursor != null && emailCursor.moveToNext()) {
                     val dataColumn = emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
-                    emailAddress = emailCursor.getString(dataColumn)
+                    val emailAddress: String? = emailCursor.getString(dataColumn)
+                    if (!emailAddress.isNullOrBlank()
+                            && emailAddresses.none { it.equals(emailAddress, ignoreCase = true) }) {
+                        emailAddresses.add(emailAddress)
+                    }
                 }
                 emailCursor?.close()
-                // Get only first phone number for the contact
+                // Get all phone numbers for the contact
                 if (hasPhone == 1) {
                     val phoneNumbersCursor = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             phoneProjection,
                             phoneSelection,
                             arrayOf(id.toString()), null)
-                    if (phoneNumbersCursor != null && phoneNumbersCursor.moveToFirst()) {
+                    while (phoneNumbersCursor != null && phoneNumbersCursor.moveToNext()) {
                         val dataColumn = phoneNumbersCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val rawNumber: String? = phoneNumbersCursor.getString(dataColumn)
+                        if (rawNumber.isNullOrBlank()) {
+                            continue
+                        }
                         // Normalize the phone number
-                        val number = PhoneUtils.normalizeNumber(phoneNumbersCursor.getString(dataColumn))
-                        phoneNumber = PhoneUtils.formatPhoneNumber(number).formatted
+                        val number = PhoneUtils.normalizeNumber(rawNumber)
+                        // The set compares formatted numbers, so one number typed in two ways is
+                        // listed once.
+                        val phoneNumber: String? = PhoneUtils.formatPhoneNumber(number).formatted
+                        if (phoneNumber != null) {
+                            phoneNumbers.add(phoneNumber)
+                        }
                     }
                     phoneNumbersCursor?.close()
                 }
-                // Example: contact id 42 with a phone and an email adds ("42", name, phone, null,
-                // null) and then ("42", name, null, email, null).
-                if (phoneNumber != null) {
+                // Example: contact id 42 with a phone and two emails adds ("42", name, phone, null,
+                // null), then ("42", name, null, email1, null) and ("42", name, null, email2, null).
+                for (phoneNumber in phoneNumbers) {
                     items.add(ContactItem(id.toString(), name, phoneNumber, null, null))
                 }
-                if (emailAddress != null) {
+                for (emailAddress in emailAddresses) {
                     items.add(ContactItem(id.toString(), name, null, emailAddress, null))
                 }
             }
